AlbumHelper sets up media buckets by hand in three places. Image loading and video loading each carry the same lookup, creation and registration of a folder bucket, and the all-media bucket sets its id and label separately again. The rule that a folder has one bucket shared by both loads, named by whichever row creates it, therefore holds only while the copies agree. Please state bucket setup and that sharing rule once each, so they can be read and changed in one spot. Bucket ids, names and labels, and which rows get a bucket, must stay exactly as they are.

The duplication I want to remove concerns how an ImageBucket comes into being. In loadImages, a row that passes the size check looks up `_bucketId` in `buckets`. When nothing is there, it constructs a bucket, sets the id, sets the name and puts it in the map. loadVideos has the same seven lines behind its own check on size and duration. getAllBuckets also constructs a bucket and sets an id and a name, with the label chosen by `loadVideo`.

The two loading copies carry a rule, not just boilerplate. Both methods work on the same map, so a folder holding photos and clips ends up with one bucket, and its name comes from the first row that needed it. Today only loadImages has a comment saying so, while loadVideos depends on the same behaviour silently. If someone changed the key or the naming in one copy only, images and videos from one folder could land in different buckets, and nothing in either method would point to the other.

I split this into two small private helpers because there are two distinct operations. `createBucket` builds an empty bucket with its id and name and touches nothing else. `getOrCreateBucket` does the lookup, calls `createBucket` on a miss, registers the result and returns it. A single get-or-create method for all three places would be shorter, but it is wrong for getAllBuckets. That method builds a new bucket on every call and then fills it with the whole media list through `addAll`. Handing it a bucket left over from an earlier call would probably append the same media a second time. So getAllBuckets uses only the plain constructor helper.

Take an image row with size 2048, bucket id "42" and bucket name "Camera", arriving when the map has no "42". The present lines get null, build a bucket, set "42" and "Camera", and store it under "42". With the helper, `getOrCreateBucket("42", "Camera")` misses, builds the same bucket and stores it under the same key. If a video row follows with size 9000, duration 1500, id "42" and the name "Clips", the present lookup finds the existing bucket and never reads the new name. The helper does the same: the bucket is not null, so it is returned still named "Camera".

For the all-media bucket the only decision is the label. With `loadVideo` true the name is "所有照片/视频", and with false it is "所有照片". The if/else becomes a conditional expression yielding those same two strings, and the id stays "ALBUM_ALL_MEDIA". I keep the label in a local variable so the call stays readable and the choice stays in getAllBuckets, since it has nothing to do with how a bucket is built.

The row filters stay where they are. The image path calls the helper only inside the `_size != 0L` check, and the video path only inside the check that both size and duration are non-zero, so a skipped row still creates no bucket. A null bucket id also behaves as before, because the id still goes directly to the map's `get` and `put` with no extra handling. The explanation of who names the bucket moves from loadImages into the helper's Javadoc, where it covers videos too.

Both helpers are private, and no public signature changes. AlbumViewModel clears the cache, loads images, loads videos and then posts the result of getAllBuckets, and that sequence needs no adjustment. `clearCache` still empties the same `buckets` map the helper fills, so a reload starts with fresh folder buckets and takes names from the new rows.

A test should pin down the sharing rule first: an image row and a video row with the same bucket id but different names give one bucket carrying the image row's name when images load first. A second case should load a video from a folder with no images and expect a bucket with the video row's id and name. It is also worth checking that a zero-size row in an otherwise unseen folder leaves no bucket, and that getAllBuckets called twice with different flags returns two separate all-media buckets, each with its own label.

@@ -73,13 +73,8 @@
      * which is unspecified.
      */
     public List<ImageBucket> getAllBuckets(boolean loadVideo) {
-        ImageBucket bucket = new ImageBucket();
-        bucket.setBucketId("ALBUM_ALL_MEDIA");
-        if (loadVideo) {
-            bucket.setBucketName("所有照片/视频");
-        } else {
-            bucket.setBucketName("所有照片");
-        }
+        String bucketName = loadVideo ? "所有照片/视频" : "所有照片";
+        ImageBucket bucket = this.createBucket("ALBUM_ALL_MEDIA", bucketName);
 
         ArrayList<BaseMediaEntity> mediaList = this.getMediaList();
         bucket.addAll(mediaList);
@@ -157,6 +152,30 @@
             }
 
         }
+    }
+
+    /**
+     * Builds an empty bucket with its id and name set, without registering it in buckets.
+     */
+    private ImageBucket createBucket(String bucketId, String bucketName) {
+        ImageBucket bucket = new ImageBucket();
+        bucket.setBucketId(bucketId);
+        bucket.setBucketName(bucketName);
+        return bucket;
+    }
+
+    /**
+     * Returns the folder bucket shared by images and videos. The first qualifying row in a folder
+     * creates it and gives it its name; the name passed by later rows is ignored.
+     */
+    private ImageBucket getOrCreateBucket(String bucketId, String bucketName) {
+        ImageBucket bucket = this.buckets.get(bucketId);
+        if (bucket == null) {
+            bucket = this.createBucket(bucketId, bucketName);
+            this.buckets.put(bucketId, bucket);
+        }
+
+        return bucket;
     }
 
     public void clearCache() {
@@ -205,15 +224,7 @@
                     String _bucketName = cursor.getString(bucketNameIndex);
                     // Zero-size rows are skipped entirely and do not create a bucket either.
                     if (_size != 0L) {
-                        // A bucket is created on the first qualifying image in that folder and
-                        // takes that row's display name.
-                        ImageBucket bucket = (ImageBucket) this.buckets.get(_bucketId);
-                        if (bucket == null) {
-                            bucket = new ImageBucket();
-                            bucket.setBucketId(_bucketId);
-                            bucket.setBucketName(_bucketName);
-                            this.buckets.put(_bucketId, bucket);
-                        }
+                        ImageBucket bucket = this.getOrCreateBucket(_bucketId, _bucketName);
 
                         int width = cursor.getInt(cursor.getColumnIndex("width"));
                         int height = cursor.getInt(cursor.getColumnIndex("height"));
@@ -267,13 +278,7 @@
                     String _bucketId = cursor.getString(bucketIdIndex);
                     String _bucketName = cursor.getString(bucketNameIndex);
                     if (_size != 0L && _duration != 0L) {
-                        ImageBucket bucket = (ImageBucket) this.buckets.get(_bucketId);
-                        if (bucket == null) {
-                            bucket = new ImageBucket();
-                            bucket.setBucketId(_bucketId);
-                            bucket.setBucketName(_bucketName);
-                            this.buckets.put(_bucketId, bucket);
-                        }
+                        ImageBucket bucket = this.getOrCreateBucket(_bucketId, _bucketName);
 
                         // One extra MediaStore query for every qualifying video.
                         String thumbnailPath = this.getVideoThumbnailPath(_id);
